Sharing to the Instagram feed or an Instagram story currently uses the text and link meant for the catch-all "f" platform, while the plain Instagram option uses the "i" ones. Both should share the Instagram wording and link. A server section that leaves out the entry for the chosen platform also crashes the share. In that case the "f" entry should be used. If that is missing too, there should be no share text, and the link should come from the existing general fallbacks. Every other option with a complete configuration must share exactly what it does today.

The share configuration is split into sections, and each section holds one sub-object per platform under the keys w, t, i and f. Two methods have to turn a ShareOptions value into one of those keys: buildShareText, which reads the four text values, and getAppLink, which reads appLink. Each carries its own chain of comparisons, and both chains have the same two faults.

The first fault is in the mapping. Both chains compare against WHATSAPP, TWITTER and INSTAGRAM and send everything else to the final else, which reads f. The enum also has INSTA_FEED and INSTA_STORY, which are ways of posting to Instagram, but neither is named in a comparison. They therefore take the f wording and the f link, even when the server has supplied an i entry written for that platform. Nothing fails visibly; the user simply shares a message and link prepared for somewhere else.

The second fault is in the lookup itself. optJSONObject returns null when a key is absent or does not hold an object, and every branch calls optString directly on that result. A section without w therefore throws a NullPointerException as soon as someone shares to WhatsApp. The section as a whole is checked for null beforehand, but the entry inside it is not, so an incomplete server response turns into a crash at the moment of sharing.

These two faults belong together. If I only moved the two Instagram variants over to i, a section that has f but no i would start to crash for them, where today it quietly yields the f text. Correcting the mapping without saying what happens when the mapped entry is missing would exchange a wrong message for an exception, which is a poor trade.

I could add the two constants to both chains and wrap each optJSONObject call in a check, but that would leave two copies of one decision, and the present mistake already sits in both. I prefer a single private method, getPlatformJson, that takes the section and the option and returns the sub-object to read. The text and the link then always come from the same entry, and an option added later has one place to be mapped.

For a missing entry I choose f as the fallback. It already serves every option that has no key of its own, so it is the nearest thing the configuration has to general wording. Returning no text straight away would also avoid the crash, but it would discard a usable message, and for the Instagram variants it would lose the text they get now from a section without i. When f is missing as well, getPlatformJson returns null, and buildShareText returns null just as it already does for a missing section.

Take a section whose i entry has txt "Photo by <name>" and appLink "A", and whose f entry has txt "Post by <name>" and appLink "B". With INSTA_STORY, the present chain in buildShareText sets text to "Post by <name>", and getAppLink sets link to "B". With the new lookup the key is i, so text starts as "Photo by <name>" and link is "A". INSTAGRAM gives those same i values before and after, and an option with no key of its own still reads the f entry.

Now take a section that holds only that f entry and share to WHATSAPP. At present optJSONObject("w") is null and the optString call on it throws, in the text path and in the link path alike. Afterwards the lookup finds no w, returns the f object, and produces "Post by <name>" and "B". If the section is an empty object, the text result is null and link starts as an empty string, which is exactly what the emptiness check following it in getAppLink is there to handle.

One distinction deserves care: an entry that exists but lacks a value is not the same as an absent entry. If i is present without an appLink, optString gives an empty string, and getAppLink moves on to UIPref.appLink as its comment describes, rather than borrowing the link from f. Likewise an i entry without txt gives an empty text, as it does for INSTAGRAM today. I keep the fallback at the level of the whole entry, because filling single values from another platform could mix wording written for two different places.

The null option keeps its meaning. getPlatformJson returns null when either the section or the option is null, so buildShareText still answers null in both cases, and getAppLink still starts from an empty link. No public signature changes. The helper behind the share screens passes its platform value to buildPostShareText and buildProfileShareText, so it picks up the right wording without being touched; it probably tolerates a null text already, since a missing section has always produced one, but that is worth checking.

Several comments stop being accurate and have to move with the behaviour. The class description should say that f also stands in for an absent entry. The description of buildShareText needs the extra case in which it returns null, and the one above getAppLink should say which entry supplies the first link it looks for. The remark about options falling through to f belongs with the shared lookup, where that rule will now live.

Tests should go through the public methods. With distinct values in i and f, INSTAGRAM, INSTA_FEED and INSTA_STORY should all give the i text and link, while WHATSAPP and TWITTER keep w and t. A section with f alone should give the f text for each of those options instead of throwing. An empty section should give a null text and a link taken from UIPref.appLink. A final case with an i entry that has no appLink should pin down that the link does not come from f.

@@ -4,8 +4,9 @@
  * that configuration or reloads the cached copy, and storeShareConfig copies its sections into
  * shared UIPref fields. buildProfileShareText, buildPostShareText and getShareLink then choose a
  * section by whether the owner is a seller and whether the owner is the signed-in user. Each
- * section has one sub-object per channel, keyed w, t, i or f, and the txt, me_txt, c_txt, me_c_txt
- * and appLink values are read from it. The single instance is created on first use, and its
+ * section has one sub-object per platform, keyed w, t, i or f, and the txt, me_txt, c_txt, me_c_txt
+ * and appLink values are read from it. The f sub-object also stands in for a platform whose own
+ * sub-object is missing. The single instance is created on first use, and its
  * constructor rebuilds and saves the option list from the apps installed on the device.
  */
 package com.dorririx.core.share;
@@ -66,40 +67,21 @@
     }
 
     /**
-     * Returns null when the section or the option is null. It also returns null when the payload
-     * is not a StoryModel and there is no author.
+     * Returns null when the section or the option is null, or when the section has no sub-object
+     * that the option can use. It also returns null when the payload is not a StoryModel and there
+     * is no author.
      */
     private String buildShareText(@Nullable UserProfile author, @NonNull Object payload, JSONObject jobj,
                                   ShareOptions using, String channel) {
-        if (jobj == null || using == null) {
+        JSONObject platformJson = getPlatformJson(jobj, using);
+        if (platformJson == null) {
             return null;
         }
 
-        String text = null, itemText = null;
-        String myText = null, myItemText = null;
-        // Each branch reads the same four keys from a different sub-object. Any option other than
-        // the three named here falls through to f.
-        if (using == ShareOptions.WHATSAPP) {
-            text = jobj.optJSONObject("w").optString("txt");
-            myText = jobj.optJSONObject("w").optString("me_txt");
-            itemText = jobj.optJSONObject("w").optString("c_txt");
-            myItemText = jobj.optJSONObject("w").optString("me_c_txt");
-        } else if (using == ShareOptions.TWITTER) {
-            text = jobj.optJSONObject("t").optString("txt");
-            myText = jobj.optJSONObject("t").optString("me_txt");
-            itemText = jobj.optJSONObject("t").optString("c_txt");
-            myItemText = jobj.optJSONObject("t").optString("me_c_txt");
-        } else if (using == ShareOptions.INSTAGRAM) {
-            text = jobj.optJSONObject("i").optString("txt");
-            myText = jobj.optJSONObject("i").optString("me_txt");
-            itemText = jobj.optJSONObject("i").optString("c_txt");
-            myItemText = jobj.optJSONObject("i").optString("me_c_txt");
-        } else {
-            text = jobj.optJSONObject("f").optString("txt");
-            myText = jobj.optJSONObject("f").optString("me_txt");
-            itemText = jobj.optJSONObject("f").optString("c_txt");
-            myItemText = jobj.optJSONObject("f").optString("me_c_txt");
-        }
+        String text = platformJson.optString("txt");
+        String myText = platformJson.optString("me_txt");
+        String itemText = platformJson.optString("c_txt");
+        String myItemText = platformJson.optString("me_c_txt");
 
         Log.d("DorririxShareDialog", text + "   \n   " + itemText);
 
@@ -215,6 +197,32 @@
     }
 
     /**
+     * Picks the sub-object of a section that the option reads. The Instagram feed and story options
+     * share i with INSTAGRAM. Options without a key of their own read f, and so does an option
+     * whose own sub-object is missing. Returns null when the section or the option is null, or when
+     * f is missing too.
+     */
+    @Nullable
+    private JSONObject getPlatformJson(@Nullable JSONObject section, @Nullable ShareOptions using) {
+        if (section == null || using == null) {
+            return null;
+        }
+
+        String key = "f";
+        if (using == ShareOptions.WHATSAPP) {
+            key = "w";
+        } else if (using == ShareOptions.TWITTER) {
+            key = "t";
+        } else if (using == ShareOptions.INSTAGRAM || using == ShareOptions.INSTA_FEED
+                || using == ShareOptions.INSTA_STORY) {
+            key = "i";
+        }
+
+        JSONObject platformJson = section.optJSONObject(key);
+        return platformJson != null ? platformJson : section.optJSONObject("f");
+    }
+
+    /**
      * The unlocked null check skips the lock once the instance exists. The second check inside the
      * lock stops two threads from both constructing it.
      */
@@ -231,23 +239,14 @@
     }
 
     /**
-     * Looks for a link in this order: the appLink of the option's sub-object, then UIPref.appLink
-     * if an option was given, then a fixed fallback URL, so the result is never empty. With a null
+     * Looks for a link in this order: the appLink of the sub-object that getPlatformJson picks,
+     * then UIPref.appLink if an option was given, then a fixed fallback URL, so the result is never
+     * empty. A picked sub-object without an appLink does not borrow the one from f. With a null
      * option the first two steps are skipped and the fixed URL is returned.
      */
     private String getAppLink(JSONObject jobj, ShareOptions using) {
-        String link = "";
-        if (jobj != null && using != null) {
-            if (using == ShareOptions.WHATSAPP) {
-                link = jobj.optJSONObject("w").optString("appLink");
-            } else if (using == ShareOptions.TWITTER) {
-                link = jobj.optJSONObject("t").optString("appLink");
-            } else if (using == ShareOptions.INSTAGRAM) {
-                link = jobj.optJSONObject("i").optString("appLink");
-            } else {
-                link = jobj.optJSONObject("f").optString("appLink");
-            }
-        }
+        JSONObject platformJson = getPlatformJson(jobj, using);
+        String link = platformJson != null ? platformJson.optString("appLink") : "";
 
         if (TextUtils.isEmpty(link)) {
             if (using != null) {
